The editor tests mostly prove that good input gets in. The refusing side is hardly checked. Nothing shows that an empty category field or Delete with no selected row leaves the category list alone. An unknown category on the left of a rule, or in a lexical entry, is never tried. A deactivated rule is never brought back, and the number and token fields are barely probed with bad input. A regression in any of these paths would pass unnoticed. The tests should pin down that each editor refuses what it must and that deactivation can be undone.

The category test types VP, NP and VP into the field and presses Enter after each. It checks the sorted, duplicate-free list, then presses Delete on the first row. Every input it feeds is either accepted or a harmless duplicate. An empty field with Enter is never tried, and neither is Delete with nothing selected. Both are things a user does all the time. The first should never put an empty string into the document, and the second should never remove an arbitrary row.

The rule test does probe one refusal: "NP XP" on the right keeps the add action disabled. The left side is always a valid "S". It would be easy for RuleField to check only its right-hand token list and let any left side through. Nothing would catch that today. The same test deactivates the first rule with an ActivationRule built with false. The other direction, ActivationRule with true, is never constructed. A broken reactivation would leave users with rules they can switch off but never on again.

The lexicon test adds "dog" under the declared category N and deletes it. There is no case where the category is undeclared or the word is missing. The token-field test does show that WordField rejects a word whose lexicon category is unknown. It does not show that the lexical item field as a whole keeps its add action off for an undeclared category.

The number field test has a single refused case, " -5", plus one accepted value. A bare "-2" without the leading space is not tried. It is not shown either that the last good value survives a refusal after a successful change, or that zero, the lower bound of "nonnegative", is allowed.

So the single purpose is to cover the refusing and undoing paths of the editors and their fields. I keep to APIs the file already drives the same way. These are the JListEditor constructors and getAddAction, the ValidatingTextField lists obtained with find and findAll, and press for keys. On the document side they are getRules, getLexicon and getCategories. For the undoing path, ActivationRule takes its boolean as before. I add no new production calls. The checks are expressed through the add action's enabled state and the document's lists, exactly as the existing assertions are.

The category list is read as Collections.list(document.getCategories().elements()) in two places today. With the extra checks it would be read four times. So I introduce a small private helper, categories(document), next to press, and route all those reads through it. The existing two assertions keep their exact expected values; only the way the actual value is spelled changes, so nothing is loosened.

In the category test, after the three Enters produce [NP, VP], I set the text to "" and assert the add action is disabled. Then I press Enter anyway and assert the list is still [NP, VP]. Today that input is never exercised. With the new lines an empty string sneaking in would show up as [, NP, VP] or similar and fail. I deliberately avoid testing a spaced entry such as "N P". The single-category field probably uses BarDocument(false), which drops spaces, so it would turn into NP and merely duplicate an existing entry. That would prove nothing. Pressing Enter on a disabled action is the interesting case. Whether the field checks isEnabled before calling the action is something the test should pin rather than assume.

Next in that test comes Delete with no selection. I call clearSelection on the list and press Delete, then require [NP, VP] to be unchanged. Only after that does the existing step select row 0 and delete NP. That step still expects [VP], so the original check stays intact and now follows a stricter prefix.

For reactivation I build a second ActivationRule with true right after the deactivating one. I register it with addSelectionAction the same way, since the selection probably drives its enabled state. At the end of the rule test, after the existing grey-foreground assertion, I select row 0 again and run the reactivating action. The first rule must then be active again and the second must still be active. The renderer must no longer paint the first in the (204, 204, 204) grey. I re-read the rule from document.getRules().get(0) rather than reuse the local rule variable. Deactivation may replace the Rule object rather than mutate it, and a stale reference would make the check meaningless. I only assert that the colour is not the grey. The exact active colour probably comes from the list's own foreground, which the test does not otherwise fix.

A separate rule test covers the left side. It declares S, NP and VP and builds the same RuleField and editor. It sets the left text to "XP" and the right to "NP VP", and the add action must be disabled. Then it sets the left to "S", and the add action must be enabled. That proves the refusal came from the left side and not from some other state. It then clears the left side to "" and requires the action to be disabled again. Finally the document must hold no rules, since the action is never run. Under the present file none of this is exercised. Under the new lines a RuleField that ignores its left field fails on the first assertion.

The lexicon counterpart declares only N. It sets "dog" and "V" and requires the add action to be off. Then it sets an empty word with "N" and requires the action to be off again. After that it sets "dog" back and requires the action to be on, so the refusals are attributable to the right field. The lexicon must end up empty. The existing test keeps its happy path untouched.

For the number field, after the existing " -5" and "2.5" checks, setting "-2" must leave the value at 2.5 rather than reverting to the initial 1. That shows the field keeps the last accepted value, not its constructor value. Setting "0" must then give 0.0, pinning that the bound is inclusive.

The token-field test gains two refusals. CategoryField(true, document).isValid("") must be false, because a token-list field with no tokens names no categories. WordField(true, document).isValid("dog bird") must be false, because bird is absent from the lexicon altogether. That is a different failure from cat, which is present but filed under an undeclared category. Both new lines sit beside the existing assertions and use the constructors already called there.

These additions change no production code and weaken no existing assertion. Each new expectation is one the editors' contract implies: empty or undeclared input is refused, nothing selected means nothing deleted, and deactivation can be undone. If one of them fails, it points to a real gap in the editors rather than in the tests.

@@ -61,6 +61,11 @@
 		}
 	}
 
+	/** The document's categories in list order. */
+	private static List<String> categories(LlamaSyntaxDocument document) {
+		return Collections.list(document.getCategories().elements());
+	}
+
 	@Test
 	void categoriesAreAddedSortedWithoutDuplicatesAndDeleted() throws Exception {
 		LlamaSyntaxDocument document = new LlamaSyntaxDocument();
@@ -78,15 +83,29 @@
 				press(text, KeyEvent.VK_ENTER);
 			}
 		});
-		assertEquals(Arrays.asList("NP", "VP"), Collections.list(document.getCategories().elements()));
+		assertEquals(Arrays.asList("NP", "VP"), categories(document));
+
+		run(() -> {
+			// An empty field names no category: the add action is off and Enter adds nothing.
+			text.setText("");
+			assertFalse(editor.getAddAction().isEnabled());
+			press(text, KeyEvent.VK_ENTER);
+		});
+		assertEquals(Arrays.asList("NP", "VP"), categories(document));
 
 		JList<?> list = find(editor, JList.class);
+		run(() -> {
+			// Delete with no row selected leaves the list alone.
+			list.clearSelection();
+			press(list, KeyEvent.VK_DELETE);
+		});
+		assertEquals(Arrays.asList("NP", "VP"), categories(document));
 		run(() -> {
 			// Delete on the selected first row removes NP.
 			list.setSelectedIndex(0);
 			press(list, KeyEvent.VK_DELETE);
 		});
-		assertEquals(Arrays.asList("VP"), Collections.list(document.getCategories().elements()));
+		assertEquals(Arrays.asList("VP"), categories(document));
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		JListEditor<Rule> editor = new JListEditor<Rule>(document.getRules(), field, renderer);
 		ActivationRule deactivate = new ActivationRule(editor, false);
 		editor.addSelectionAction(deactivate);
+		ActivationRule reactivate = new ActivationRule(editor, true);
+		editor.addSelectionAction(reactivate);
 		List<ValidatingTextField> texts = findAll(field, ValidatingTextField.class);
 		JList<Rule> list = find(editor, JList.class);
 		run(() -> {
@@ -151,6 +172,45 @@
 		assertTrue(document.getRules().get(1).isActive());
 		assertEquals(new Color(204, 204, 204),
 				renderer.getListCellRendererComponent(list, rule, 0, false, false).getForeground());
+
+		run(() -> {
+			// Reactivating the same selected rule undoes the deactivation and leaves the second
+			// rule as it was.
+			list.setSelectedIndex(0);
+			reactivate.actionPerformed(null);
+		});
+		Rule reactivated = document.getRules().get(0);
+		assertEquals("S \u2192 NP VP", reactivated.toString());
+		assertTrue(reactivated.isActive());
+		assertTrue(document.getRules().get(1).isActive());
+		assertNotEquals(new Color(204, 204, 204),
+				renderer.getListCellRendererComponent(list, reactivated, 0, false, false).getForeground());
+	}
+
+	@Test
+	void rulesWithAnUnknownOrMissingLeftSideAreNotAdded() throws Exception {
+		LlamaSyntaxDocument document = new LlamaSyntaxDocument();
+		for (String category : "S NP VP".split(" ")) {
+			document.addCategory(category);
+		}
+		RuleField field = new RuleField(document);
+		JListEditor<Rule> editor = new JListEditor<Rule>(document.getRules(), field,
+				new RuleCellRenderer(document));
+		List<ValidatingTextField> texts = findAll(field, ValidatingTextField.class);
+		run(() -> {
+			// The left side is checked like the right: XP there keeps the add action off even
+			// though NP VP is a good right side.
+			texts.get(0).setText("XP");
+			texts.get(1).setText("NP VP");
+			assertFalse(editor.getAddAction().isEnabled());
+			// S makes the same rule acceptable, so the refusal came from the left side.
+			texts.get(0).setText("S");
+			assertTrue(editor.getAddAction().isEnabled());
+			// A missing left side is refused as well.
+			texts.get(0).setText("");
+			assertFalse(editor.getAddAction().isEnabled());
+		});
+		assertEquals(0, document.getRules().size());
 	}
 
 	@Test
@@ -174,6 +234,32 @@
 			// The Delete button is found by its localized label and clicked.
 			findAll(editor, LocalizedButton.class).stream()
 					.filter(b -> b.getText().equals(string("Delete"))).findFirst().get().doClick();
+		});
+		assertEquals(0, document.getLexicon().size());
+	}
+
+	@Test
+	void lexicalItemsWithAnUnknownCategoryOrNoWordAreNotAdded() throws Exception {
+		LlamaSyntaxDocument document = new LlamaSyntaxDocument();
+		document.addCategory("N");
+		LexicalItemField field = new LexicalItemField(document);
+		JListEditor<LexicalItem> editor = new JListEditor<LexicalItem>(document.getLexicon(), field,
+				new LexicalItemCellRenderer(document));
+		// The first field takes the word, the second its category.
+		List<ValidatingTextField> texts = findAll(field, ValidatingTextField.class);
+		run(() -> {
+			// V is not declared, so dog cannot be filed under it.
+			texts.get(0).setText("dog");
+			texts.get(1).setText("V");
+			assertFalse(editor.getAddAction().isEnabled());
+			// A declared category without a word is refused too.
+			texts.get(0).setText("");
+			texts.get(1).setText("N");
+			assertFalse(editor.getAddAction().isEnabled());
+			// With both filled in properly the action comes on, so the refusals above were the
+			// fields' doing.
+			texts.get(0).setText("dog");
+			assertTrue(editor.getAddAction().isEnabled());
 		});
 		assertEquals(0, document.getLexicon().size());
 	}
@@ -203,6 +289,12 @@
 		assertEquals(1.0, number.getValue());
 		number.setText("2.5");
 		assertEquals(2.5, number.getValue());
+		// A bare minus sign is refused too, and the last accepted value stays, not the initial 1.
+		number.setText("-2");
+		assertEquals(2.5, number.getValue());
+		// Zero is nonnegative and so accepted.
+		number.setText("0");
+		assertEquals(0.0, number.getValue());
 	}
 
 	@Test
@@ -264,6 +356,10 @@
 		// known category.
 		assertTrue(new CategoryField(true, document).isValid("NP VP"));
 		assertFalse(new CategoryField(true, document).isValid("NP XP"));
+		// An empty list names no categories at all.
+		assertFalse(new CategoryField(true, document).isValid(""));
+		// A word missing from the lexicon fails as well as one with an unknown category.
+		assertFalse(new WordField(true, document).isValid("dog bird"), "bird is not in the lexicon");
 		// A word passes only if its category is declared: dog's NP is, cat's N is not.
 		assertTrue(new WordField(true, document).isValid("dog dog"));
 		assertFalse(new WordField(true, document).isValid("dog cat"), "cat has an unknown category");
